The two send helpers pass any object straight to the channel, whichever direction its class was registered for. A server-to-client packet handed to the client-to-server helper, or the reverse, is still encoded and sent. The receiving side then ignores it because of the registered direction, so the call does nothing and nobody is told. Packets that were never registered are not caught by the helpers either.

The helpers should refuse such a call at once with an error that names the packet class and both directions. Code that routes packets generically should also be able to ask which way a registered packet class travels.

Today `reg` turns the `toServer` flag into a `NetworkDirection` inline and hands it to `CHANNEL.registerMessage` inside an `Optional`. Nothing else keeps that choice. The javadoc on `reg` states the result: a packet that arrives travelling the wrong way is not handled. `sendToServer` is a one-line wrapper around `CHANNEL.sendToServer(p)`, and `sendToPlayer` is a one-line wrapper around `CHANNEL.send` with `PacketDistributor.PLAYER`. Neither looks at what `p` is.

So a mistake like calling `sendToServer(new SyncCapturedMobsPacket(...))` fails silently. `SyncCapturedMobsPacket` is registered with `toServer` false, so it is PLAY_TO_CLIENT. The client encodes it and sends it, and the server drops it because the direction does not match. The only symptom is that nothing happens, far from the line that caused it. The javadoc on `sendToServer` already says the argument has to be a registered class, but nothing enforces that, and it says nothing about direction.

The mod has many packets split between the two directions, so mixing them up is easy. Several server-side packet handlers send `SyncCapturedMobsPacket` back through `sendToPlayer`, and the client screens and key bindings send their own packets through `sendToServer`. All of these current calls go the right way. I checked each class against its `toServer` flag. The check is there to catch the next mistake early, not to change what any existing call does.

The fix is for the file to remember the direction it gave each class. I plan a private static `Map<Class<?>, NetworkDirection>` next to the `id` counter, filled by `reg`. `reg` computes the direction once into a local variable, stores it in the map, and passes the same value to `Optional.of`. The channel and the table therefore cannot disagree. The registration call keeps its exact arguments: the same `id++`, the same class, codec and handler, and the same direction. Discriminators, the protocol version and the message count the loading test expects (26) are all unaffected.

I considered reading the direction back from the channel. As far as I know, `SimpleChannel` has no public lookup from a message class to its registered direction, so I would have to reach into Forge internals. Checking at the receiver, in each handler through the context's direction, would not help either. Forge already drops the packet there, and the problem is that the sender learns nothing. A small table owned by the file that already decides the directions is the simplest source of truth.

Both helpers call a private check before touching the channel. `sendToServer` requires PLAY_TO_SERVER and `sendToPlayer` requires PLAY_TO_CLIENT. If the class is missing from the table, the check throws `IllegalArgumentException` saying the packet is not registered on the mod channel. If the class is present with the other direction, it throws `IllegalArgumentException` naming the class, the registered direction and the attempted direction. I use `IllegalArgumentException` because the caller passed the wrong kind of object, which is exactly what that exception means. I also throw before any encoding, so nothing half-built goes out. For unregistered classes, the channel itself probably already fails while encoding, but the new message is clearer and names the packet class.

Example one: `sendToServer(new MoveToInventoryPacket(3))`. Today it goes straight to `CHANNEL.sendToServer`. Afterwards the table lookup for `MoveToInventoryPacket` gives PLAY_TO_SERVER, which matches, so the same channel call runs with the same argument. Example two: `sendToServer(new SyncCapturedMobsPacket(tag))`. Today it is sent and then ignored on arrival. Afterwards it throws `IllegalArgumentException` with the text "Packet com.melsanex.network.SyncCapturedMobsPacket is registered for PLAY_TO_CLIENT but was sent as PLAY_TO_SERVER", and nothing is sent. That is the one caller-visible difference, and the task asks for it.

I also add a public `directionOf(Class<?>)` that returns an `Optional<NetworkDirection>`, empty for classes `register` never saw. The test harness that routes a packet by its direction can probably use this instead of carrying its own notion of which way each packet goes. A loading test can also pin the table against the flags in `register`.

There are some edge cases. The lookup uses `p.getClass()` exactly, so a subclass of a registered packet is treated as unregistered. The channel probably resolves message types by exact class too, so that matches what it could encode. A null argument now fails with a `NullPointerException` in the check rather than somewhere inside the channel. That is a failure either way, and no current caller passes null. If `register` were ever called twice, the map would simply be overwritten with identical values. The separate problem of the id counter continuing past 25 is outside this task.

The table is written only during `register`, which runs once at mod setup before any packet can be sent, and it is read-only afterwards. A plain `HashMap` is enough there. Mod loading probably hands control to the game threads with the needed synchronisation, so I add no locking.

Several comments need updating. The header comment describes the helpers as plain wrappers, so it should mention that they now check direction. The `reg` javadoc should say the send helpers refuse wrong-way packets before they reach the channel. The `sendToServer` and `sendToPlayer` javadocs should state which direction each requires. A test should assert that `directionOf` gives PLAY_TO_SERVER for `SummonMobPacket`, PLAY_TO_CLIENT for `SyncAliveMobsPacket` and empty for an unregistered class. It should also assert that a wrong-direction send throws `IllegalArgumentException` without the channel being used, and the existing message count of 26 should keep holding.

@@ -3,12 +3,15 @@
  * encoder, decoder, handler and fixed direction. Each registration takes the next number from a
  * shared counter, and that number identifies the packet type on the wire. Client and server must
  * therefore call register in the same order before any packet is sent. The two helpers wrap the
- * channel for client-to-server traffic and for server-to-one-player traffic.
+ * channel for client-to-server traffic and for server-to-one-player traffic, and refuse a packet
+ * whose class was not registered for the direction they send in.
  */
 package com.melsanex.network;
 
 import com.melsanex.MelsaNexMod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -45,6 +48,12 @@
     private static int id = 0;
 
     /**
+     * Records the direction each packet class was registered with, so the send helpers can refuse
+     * a packet going the wrong way before it is encoded. It is filled by reg and never cleared.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Inserting or reordering a line shifts the id of every packet after it. Both sides then have
      * to run the same build, or packets decode as the wrong type.
      */
@@ -79,21 +88,53 @@
 
     /**
      * The direction is wrapped in Optional so the channel only accepts each packet travelling its
-     * declared way. A client-to-server packet that arrives at a client is not handled.
+     * declared way. A client-to-server packet that arrives at a client is not handled. The same
+     * direction is kept in DIRECTIONS so the send helpers refuse such a packet before sending it.
      */
     private static <T> void reg(Class<T> cls, BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec, BiConsumer<T, Supplier<NetworkEvent.Context>> handler, boolean toServer) {
+        NetworkDirection direction = toServer ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT;
+        DIRECTIONS.put(cls, direction);
         // The post-increment gives the first registration id 0 and leaves the counter ready for
         // the next one.
-        CHANNEL.registerMessage(id++, cls, enc, dec, handler, Optional.of(toServer ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, cls, enc, dec, handler, Optional.of(direction));
     }
 
     /**
      * Intended for client code. The argument has to be an instance of one of the classes
-     * registered above for the channel to encode it.
+     * registered above with toServer set; anything else throws IllegalArgumentException.
      */
-    public static void sendToServer(Object p) { CHANNEL.sendToServer(p); }
+    public static void sendToServer(Object p) {
+        requireDirection(p, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(p);
+    }
     /**
-     * PacketDistributor.PLAYER limits delivery to the given player's connection only.
+     * PacketDistributor.PLAYER limits delivery to the given player's connection only. The packet
+     * has to be registered as server-to-client; anything else throws IllegalArgumentException.
      */
-    public static void sendToPlayer(Object p, ServerPlayer player) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), p); }
+    public static void sendToPlayer(Object p, ServerPlayer player) {
+        requireDirection(p, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), p);
+    }
+
+    /**
+     * Gives the direction a packet class was registered with, or empty if register has not
+     * registered it. Lets code that routes packets generically pick the right helper.
+     */
+    public static Optional<NetworkDirection> directionOf(Class<?> cls) {
+        return Optional.ofNullable(DIRECTIONS.get(cls));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the packet's class is not registered or was registered
+     * for the other direction, so a wrong-way send fails at the caller instead of being dropped.
+     */
+    private static void requireDirection(Object p, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(p.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Packet " + p.getClass().getName() + " is not registered on the mod channel");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Packet " + p.getClass().getName() + " is registered for " + actual + " but was sent as " + expected);
+        }
+    }
 }
